In the local music list, the select button on each row only works in one direction. Once a track is picked, tapping its button again does nothing, so a mistaken pick stays in the playlist and cannot be undone from this screen. A second tap should take the track out again: the row goes back to the unselected icon, and the saved playlist and the parent dialog both lose that track at once, while the order of the others is kept. Picking a track, with its success message, should work as it does today. Removal needs no message.

The click handler logs the tap, takes the track at the tapped position from the fragment's localMusicList and does all the rest of its work inside a check on `!musicTrack.selected`. There is no else branch. A tap on a track that already carries the flag falls straight through, and the comment above the check says so: selection only goes one way and a second tap does not deselect.

That is awkward for the user because the row shows a two-state icon. `onBindViewHolder` draws `icon_music_select` or `icon_music_select_not` from the selected flag, which looks like a toggle, yet the button can only ever turn it on. Since every pick is written to ConfigStore and pushed to the parent dialog straight away, a slip of the finger becomes part of the saved playlist immediately.

Take a selected list of [A, B] and a tap on C. The present lines set the flag on C, insert it at index 0 to give [C, A, B], and save three entries. A second tap on C finds the flag set and does nothing, so the list stays [C, A, B]. With the new lines the first tap gives the same [C, A, B], and the second clears the flag, takes out index 0 and leaves [A, B], with two entries saved under `config_music_list`.

The consequences of a pick are what a removal needs as well: serialise the list, store it, hand it to `LiveMusicListFra.updateMusicList`, call `updateVisibility`, drop the queued scan and hide the loading state. Copying that block into an else branch would leave two versions to drift apart. I move it into one method, `publishSelection`, which both directions call, and the handler shrinks to choosing between `selectTrack` and `deselectTrack`.

I keep the order of steps inside a pick exactly as it stands: flag, insertion at index 0, `notifyItemChanged`, the `add_success` toast, then saving and pushing. Nothing about adding a track should look different to a user or to the parent dialog. The stored value also keeps its shape, a JSON array of each track's `toString()` under the same key, so playlists already saved are not affected.

The delicate part is finding the entry to remove. A track picked in this session is the very object inserted into selectedMusicList, so identity finds it. But the flag can probably also be set on a freshly scanned track because the saved playlist already contains it, and then the list probably holds a separate object for the same song. Relying on identity alone would clear the icon and leave the song in the playlist, which is worse than doing nothing.

I could call `remove` with the track and rely on `equals`, but I do not know that MusicTrack defines it, and the default would be identity again. Comparing `toString()` is tempting since that is what gets saved, but the text may well include the selected flag, which would make two copies of one song differ. So I compare title, artist and duration, the three values a row already displays.

Those three values are not a perfect key. Two copies of a file in different folders may agree on all of them. That is why `findSelectedIndex` returns at once when it meets the same object, and uses the first field match only if the whole list holds no identical object. Suppose the list is [D, C], where D is a different object with C's title, artist and duration. Removing C skips past D, remembers index 0 as a fallback, then returns 1 for C itself. Taking the first field match on sight would have removed D.

For the reloaded case, suppose the list is [C2, A], where C2 is a separate object with the same title "Song", artist "Band" and duration as the flagged row C. Under the present lines a tap on C changes nothing. Under the new ones no entry is C itself, the fallback is index 0, C2 is taken out and [A] is saved. Title and artist go through `TextUtils.equals`, because a scanned file can probably lack an artist and two absent values should count as equal.

One tap removes at most one entry. If a playlist somehow holds the same song twice, sweeping out everything that matches could also take away a twin that another row still shows as selected. Undoing a single pick per tap is the more predictable rule. If nothing matches at all, the flag is still cleared and the unchanged list is published, so the icon ends up agreeing with a list that does not contain the track.

When the last track is removed, the list is empty and the saved text becomes "[]". `updateVisibility` then runs after the parent receives an empty list, which is presumably how it decides whether to show an empty state. I still have to check that the parent copes with an empty list, and with losing the track it is currently playing; both live in the dialog and not in this adapter.

Cancelling the queued scan belongs to the shared part too. UpdateLocalMusicListTask clears the adapter's musicList and refills it, so a scan that starts just after a removal could refresh the rows under the user just as it could after a pick. As now, `removeCallbacks` only drops a task that is still queued, and one already running still finishes; I am not trying to change that.

I show no toast on removal. The only text used here is `add_success`, which would be wrong, and the icon switching back is already visible feedback. The file header, the note about the icon in `onBindViewHolder` and the description of `getOuter` all describe a one-way button or a narrower role, so they need to change along with the behaviour. The constructor, the public fields and SelectListener keep their form, so LiveLocalMusicFragment can go on creating the adapter with a LocalMusicItemListener as it does now.

A test should drive the button rather than the private methods. It should pin down that from [A, B], tapping C twice returns to [A, B] in that order with the flag cleared and two entries stored; that a third tap puts C back at the front; that a flagged row whose list entry is a separate object with equal fields is removed; that a lookalike sitting earlier in the list survives; and that removing the only track stores "[]".

@@ -1,14 +1,16 @@
 /*
  * Binds local music tracks to list rows showing the cleaned title, the artist, the formatted
  * duration and a selected or unselected icon. The select button in each row is the real action. It
- * marks the track selected, inserts it at the front of the fragment's selectedMusicList, saves
- * that list as JSON in ConfigStore, pushes it to the parent playlist dialog and cancels a scan
- * that is still pending. Display data comes from the adapter's musicList, while the click reads
+ * marks an unselected track selected and inserts it at the front of the fragment's
+ * selectedMusicList, or takes a selected track out of that list again. Either way it saves the
+ * list as JSON in ConfigStore, pushes it to the parent playlist dialog and cancels a scan that is
+ * still pending. Display data comes from the adapter's musicList, while the click reads
  * the fragment's localMusicList at the same position.
  */
 package com.app.audio.room.core.module.music;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,8 @@
         vh.nameView.setText(title);
         vh.anchorView.setText(musicTrack.artist);
         vh.timeView.setText(MusicUtil.formatDuration(musicTrack.duration) + "");
-        // The icon follows the selected flag, which the select button sets before calling
-        // notifyItemChanged.
+        // The icon follows the selected flag, which the select button sets or clears before
+        // calling notifyItemChanged.
         vh.selectButton.setImageResource(musicTrack.selected ?
                 R.drawable.icon_music_select : R.drawable.icon_music_select_not);
     }
@@ -77,6 +79,71 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.fra_live_music_local_list_item, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    private void selectTrack(LiveLocalMusicFragment fragment, MusicTrack musicTrack, int position) {
+        musicTrack.selected = true;
+        // Index 0 puts the newest pick first; for example, picking C when the list is [A, B]
+        // gives [C, A, B].
+        fragment.selectedMusicList.add(0, musicTrack);
+        fragment.adapter.notifyItemChanged(position);
+        ToastUtils.show(fragment.getContext(), fragment.getString(R.string.add_success), Toast.LENGTH_SHORT);
+        publishSelection(fragment);
+    }
+
+    private void deselectTrack(LiveLocalMusicFragment fragment, MusicTrack musicTrack, int position) {
+        musicTrack.selected = false;
+        int index = findSelectedIndex(fragment.selectedMusicList, musicTrack);
+        if (index >= 0) {
+            fragment.selectedMusicList.remove(index);
+        }
+        fragment.adapter.notifyItemChanged(position);
+        publishSelection(fragment);
+    }
+
+    /**
+     * Returns the index of the track in the selected list, or -1. The same object wins; otherwise
+     * the first entry with equal title, artist and duration counts, because the list may hold a
+     * separate copy of the track.
+     */
+    private int findSelectedIndex(ArrayList<MusicTrack> selectedList, MusicTrack musicTrack) {
+        int match = -1;
+        for (int i = 0; i < selectedList.size(); i++) {
+            MusicTrack candidate = selectedList.get(i);
+            if (candidate == musicTrack) {
+                return i;
+            }
+            if (match < 0 && candidate.duration == musicTrack.duration
+                    && TextUtils.equals(candidate.title, musicTrack.title)
+                    && TextUtils.equals(candidate.artist, musicTrack.artist)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Saves the fragment's selected list, shows it in the parent dialog and drops a queued scan.
+     */
+    private void publishSelection(LiveLocalMusicFragment fragment) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < fragment.selectedMusicList.size(); i++) {
+            array.put(fragment.selectedMusicList.get(i).toString());
+        }
+        LiveMusicManager.logMessage("LiveMusicLocalMusicListFragment onBack: " + array.toString());
+        ConfigStore.getInstance().putString("config_music_list", array.toString());
+        LiveLocalMusicFragment.LocalMusicCallback callback = fragment.callback;
+        if (callback != null) {
+            LocalMusicFragmentListener fragmentListener = (LocalMusicFragmentListener) callback;
+            // Updates the parent dialog's playlist at once, so the change appears without
+            // pressing back.
+            LiveMusicListFra.updateMusicList(fragmentListener.fragment, fragment.selectedMusicList);
+            fragmentListener.fragment.updateVisibility();
+        }
+        // Only removes the scan if it is still queued; a scan already running finishes and posts
+        // its result.
+        BackgroundExecutor.getHandler().removeCallbacks(fragment.scanLocalMusicTask);
+        fragment.hideLoading();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,35 +173,11 @@
                         // Reads the fragment's list at the row position, which assumes it matches
                         // the adapter's musicList order.
                         MusicTrack musicTrack = fragment.localMusicList.get(adapterPosition);
-                        // Selection only ever goes one way: a second tap on a selected track does
-                        // nothing and does not deselect it.
-                        if (!musicTrack.selected) {
-                            musicTrack.selected = true;
-                            ArrayList<MusicTrack> selectedList = fragment.selectedMusicList;
-                            // Index 0 puts the newest pick first; for example, picking C when the
-                            // list is [A, B] gives [C, A, B].
-                            selectedList.add(0, musicTrack);
-                            fragment.adapter.notifyItemChanged(adapterPosition);
-                            ToastUtils.show(fragment.getContext(), fragment.getString(R.string.add_success), Toast.LENGTH_SHORT);
-                            // Persist the selected music list
-                            JSONArray array = new JSONArray();
-                            for (int i = 0; i < fragment.selectedMusicList.size(); i++) {
-                                array.put(fragment.selectedMusicList.get(i).toString());
-                            }
-                            LiveMusicManager.logMessage("LiveMusicLocalMusicListFragment onBack: " + array.toString());
-                            ConfigStore.getInstance().putString("config_music_list", array.toString());
-                            LiveLocalMusicFragment.LocalMusicCallback callback = fragment.callback;
-                            if (callback != null) {
-                                LocalMusicFragmentListener fragmentListener = (LocalMusicFragmentListener) callback;
-                                // Updates the parent dialog's playlist at once, so the new track
-                                // appears without pressing back.
-                                LiveMusicListFra.updateMusicList(fragmentListener.fragment, fragment.selectedMusicList);
-                                fragmentListener.fragment.updateVisibility();
-                            }
-                            // Only removes the scan if it is still queued; a scan already running
-                            // finishes and posts its result.
-                            BackgroundExecutor.getHandler().removeCallbacks(fragment.scanLocalMusicTask);
-                            fragment.hideLoading();
+                        // The button is a toggle: a second tap on a selected track takes it out.
+                        if (musicTrack.selected) {
+                            getOuter().deselectTrack(fragment, musicTrack, adapterPosition);
+                        } else {
+                            getOuter().selectTrack(fragment, musicTrack, adapterPosition);
                         }
                     }
                 }
@@ -142,8 +185,8 @@
         }
 
         /**
-         * Gives the anonymous click listener access to the current selectListener on the enclosing
-         * adapter.
+         * Gives the anonymous click listener access to the current selectListener and the
+         * selection methods on the enclosing adapter.
          */
         final LiveLocalMusicRecyAdapter getOuter() {
             return LiveLocalMusicRecyAdapter.this;
